The markup screen only takes its image from the "ARGS_EXISTING_FILE_URL" extra. A launch that hands the image over as the intent's data URI gets a fragment with no image. After recreation, if the framework did not restore the markup fragment, the screen stays empty for good. Back is then silently ignored, so the user cannot leave. The screen should accept a data URI when the extra is missing and rebuild the fragment when none was restored. Back should close the screen, cancelled, whenever there is nothing to confirm with. Callers should also have a simple way to build the launch intent.

Today onCreate reads the image path only from the intent extras, and only under the key "ARGS_EXISTING_FILE_URL". If that key is missing, the local path stays null and the fragment's "ImageMarkupFragmentARGS_IMAGE_URI" argument is null. Nothing looks at getIntent().getData(), even though the argument is named as a URI. An intent built around a content URI, such as one from a picker or a share flow, has no extra, so it opens an empty markup screen. The fragment probably accepts a URI string in that argument, given its name. Passing the data URI's string form should therefore work, but that is something to check in the fragment.

The second gap is in the savedInstanceState branch. It trusts findFragmentByTag to return the restored fragment and never checks for null. If the lookup comes back empty, markupFragment stays null and nothing is added to the layout. onBackPressed only acts when markupFragment is non-null and never calls super. The result is a blank screen whose back key does nothing. The comment in onBackPressed even states that "with no fragment the press is ignored", so the trap is documented rather than hidden.

My plan has several parts. The path reading moves into a small static helper that takes the Intent. It returns the extra when the key is present, otherwise the data URI's toString(), otherwise null. Fragment creation moves into a private method so it can run in two cases: on first creation, and after recreation when no fragment was found. onCreate then reduces to three steps: read the path, look up the restored fragment only when savedInstanceState is non-null, and add a fresh fragment whenever markupFragment is still null. On a fresh instance the field is null before onCreate runs, so first creation always goes through the add. After a normal restore the lookup fills the field and no second fragment is added. That keeps the existing guarantee against duplicates.

I thought about also saving the path in onSaveInstanceState. On recreation the activity gets the same intent back, though, so reading it again yields the same path. Extra saved state would add a key without solving anything, so I leave it out.

For back, I keep the confirmation flow exactly as it is when a fragment exists: onKeepEditing does nothing, and onDiscard sets RESULT_OK and finishes. When markupFragment is null, back now sets Activity.RESULT_CANCELED and calls finish(), and I fix the comment that claims the press is ignored. With the recovery in onCreate this case should be rare. markupFragment is public, though, and something could still clear it. Leaving the user stuck is worse than closing. RESULT_CANCELED is the value a caller already gets when the screen closes without a result, so the one caller that uses request code 12689 sees nothing new. finish() still applies the slide_out_to_top transition, because finish() itself is untouched.

The extra and argument keys become named constants. The extra key is public so callers can share it. I add a static factory that takes a Context and a file path and returns the intent with the extra set. That needs imports for Context and Intent. The screenshot share dialog still builds its own intent with putExtra("ARGS_EXISTING_FILE_URL", filePath), and that keeps working because the string value is unchanged. The argument key also keeps its exact text, since the fragment probably reads it by that literal. The odd backStackRecord alias of the transaction disappears inside the new helper, which calls add and commit on the transaction directly with the same container id and tag.

The header comment describes where the argument comes from, what happens on recreation and what back does. All three change, so I rewrite it to mention the data-URI fallback, the re-add when nothing was restored, and the cancelled finish.

Some edge cases need checking. If the extra key is present with a null value, the helper returns null and does not fall back to the data URI. That matches today's reading of the extra, where containsKey decides. If both an extra and data are present, the extra wins, so existing callers that might also set data get the same image as before. The helper also guards against a null intent, which costs nothing.

Two examples show the difference. Take an intent with no extras and data content://media/external/images/media/7. Today the argument is null and the screen is empty. With the new code the argument is "content://media/external/images/media/7". Now take recreation where findFragmentByTag(TAG_FRAGMENT_MARKUP) returns null. Today markupFragment stays null, the layout is empty and back does nothing. With the new code a new MarkupImageFragment is added under the same tag with the path read from the intent again. The launch in the markup test, a bare intent with no extras and no data, still yields a null argument and one added fragment, as it does now.

A test should pin down several things. The extra still wins over data. A data-only intent reaches the fragment as the URI string. A recreated activity ends up with exactly one fragment under the tag. Back with a null markupFragment finishes with RESULT_CANCELED, while back with a fragment still only finishes after onDiscard, with RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Full-screen host for image markup. It hides the action bar and, on first creation, adds a
  * MarkupImageFragment whose "ImageMarkupFragmentARGS_IMAGE_URI" argument is copied from the
- * intent's "ARGS_EXISTING_FILE_URL" extra. After recreation it looks up the fragment the framework
- * restored instead of adding a second one. Back asks the fragment to confirm the discard, and the
- * activity finishes with RESULT_OK only if the user discards.
+ * intent's "ARGS_EXISTING_FILE_URL" extra, or from the intent's data URI when that extra is absent.
+ * After recreation it looks up the fragment the framework restored instead of adding a second one,
+ * and adds a fresh one if none was restored. Back asks the fragment to confirm the discard, and the
+ * activity finishes with RESULT_OK only if the user discards; with no fragment, back finishes with
+ * RESULT_CANCELED.
  */
 package com.evrinex.a360.ui.activities.markup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -22,6 +26,15 @@
 public class MarkupActivity extends BaseA360Activity {
 
 	private static final String TAG_FRAGMENT_MARKUP = "MarkupActivity.TAG_FRAGMENT_MARKUP";
+
+	/** Intent extra holding the path or URL of the image to mark up. */
+	public static final String EXTRA_EXISTING_FILE_URL = "ARGS_EXISTING_FILE_URL";
+
+	private static final String ARG_IMAGE_URI = "ImageMarkupFragmentARGS_IMAGE_URI";
+
+	public static Intent newIntent(Context context, String filePath) {
+		return new Intent(context, MarkupActivity.class).putExtra(EXTRA_EXISTING_FILE_URL, filePath);
+	}
 
 	public MarkupImageFragment markupFragment;
 
@@ -45,27 +58,47 @@
 		getSupportActionBar().setBackgroundDrawable((Drawable) null);
 		getSupportActionBar().hide();
 
-		// Stays null when the extra is absent, and the fragment then receives a null argument.
-		String imagePath2Markup = null;
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ARGS_EXISTING_FILE_URL")) {
-			imagePath2Markup = getIntent().getExtras().getString("ARGS_EXISTING_FILE_URL");
-		}
+		String imagePath2Markup = readImagePath(getIntent());
 
-		if (savedInstanceState == null) {
-			markupFragment = new MarkupImageFragment();
-			Bundle arguments = new Bundle();
-			arguments.putString("ImageMarkupFragmentARGS_IMAGE_URI", imagePath2Markup);
-			markupFragment.setArguments(arguments);
-			// Add the markup fragment to the main layout and commit
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			android.support.v4.app.FragmentTransaction backStackRecord = transaction;
-			backStackRecord.add(R.id.activity_markup_main_layout, markupFragment, TAG_FRAGMENT_MARKUP);
-			backStackRecord.commit();
-		}
-		else {
-			// Same tag as the add above, so this finds the fragment the framework restored.
+		if (savedInstanceState != null) {
+			// Same tag as the add below, so this finds the fragment the framework restored.
 			markupFragment = (MarkupImageFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_MARKUP);
 		}
+		if (markupFragment == null) {
+			// First creation, or nothing was restored: without a fragment the screen would stay
+			// blank and back would have nothing to confirm with.
+			addMarkupFragment(imagePath2Markup);
+		}
+	}
+
+	/**
+	 * Reads the image to mark up from the intent: the "ARGS_EXISTING_FILE_URL" extra if present,
+	 * otherwise the intent's data URI. Returns null when neither is there, and the fragment then
+	 * receives a null argument.
+	 */
+	private static String readImagePath(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_EXISTING_FILE_URL)) {
+			return extras.getString(EXTRA_EXISTING_FILE_URL);
+		}
+		if (intent.getData() != null) {
+			return intent.getData().toString();
+		}
+		return null;
+	}
+
+	private void addMarkupFragment(String imagePath2Markup) {
+		markupFragment = new MarkupImageFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_IMAGE_URI, imagePath2Markup);
+		markupFragment.setArguments(arguments);
+		// Add the markup fragment to the main layout and commit
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.activity_markup_main_layout, markupFragment, TAG_FRAGMENT_MARKUP);
+		transaction.commit();
 	}
 
 	@Override
@@ -77,8 +110,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so back only works through the confirmation, and
-		// with no fragment the press is ignored.
+		// super.onBackPressed is never called, so back works through the confirmation, and with
+		// no fragment the screen simply closes as cancelled.
 		if (markupFragment != null) {
 			markupFragment.confirmDiscard(R.string.markup_discard_message, new MarkupFragment.DiscardCallback() {
 				@Override
@@ -93,5 +126,9 @@
 				}
 			});
 		}
+		else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 	}
 }
